The kind 3 cleanup, which removes database records whose image files are missing, works silently. Whoever sends the cleanup request never learns whether anything was removed, how many leftover files were deleted, or whether some files could not be deleted. It cannot refresh a list or tell the user what happened.

When the request carries a reply target, the handler should answer once the cleanup finishes. The answer should give the number of records removed, the number of files deleted and the number of deletions that failed. Senders that give no reply target should see no change.

Today, kind 3 acts only on messages whose what is 1. It reads every record through `DBUtil.performBlocking` with an `IdPhotoLambda`. It works out which records count as missing, deletes any surviving output and secondary files for those records, and removes them all in one `PhotoListTask` write. Then it sets `handled` to true and returns. Nothing about the outcome leaves the method. The calls to `secondaryFile.delete()` and `outputFile.delete()` even throw their boolean results away, so the handler itself does not know whether a deletion worked.

The sender of the request has no way to learn what happened. The work runs synchronously on the handling thread, so the sender cannot observe it finishing either. It cannot tell "nothing was stale" apart from "five records vanished and three files were removed". It also cannot tell when a file stayed on disk because `delete()` failed. A screen that lists photos would probably want to reload after a cleanup that removed something, and skip the reload otherwise. Today it has nothing to decide with.

The platform already has a convention for answering a message. `Message` has a `replyTo` field holding a `Messenger`, and the handler can post a `Message` back through it. The class already works entirely in terms of `Handler` and `Message`, so this fits without any new dependency on `HomeActivity`. I do not want kind 3 to call some new method on the activity. That would tie the handler to an activity API that does not exist, and it would fire even for senders that do not care. Using `replyTo` is opt-in by nature. A sender that leaves it null gets exactly today's behaviour.

The reply needs three numbers. `Message.obtain(null, what, arg1, arg2)` carries two of them without allocation. I will put the count of removed records in arg1 and the count of deleted files in arg2. The third number, failed deletions, goes into a `Bundle` set as the reply's data. Senders must refer to the reply's what value and the bundle key by name, so both become public constants on the class. I will document their meaning next to them. I pick 2 for the reply's what, so it never equals the request's what of 1. A sender that routes replies and requests through the same handler can tell them apart.

Counting happens in the deletion block. Each file that is present and whose `delete()` returns true adds to the deleted count. Each file that is present but whose `delete()` returns false adds to the failed count. The `exists()` checks stay where they are, so a file that is already gone counts as neither. That matches the idea of leftovers: only files that were actually there are reported. Using the boolean result also means the counts reflect what happened on disk, not what was attempted.

The removed-records count is set right after the `PhotoListTask` write, from `missingItems.size()`. That write receives exactly that list, so the size is the number of records handed to the delete. The task probably removes every one of them, and I will take that as the meaning of the count. The existing comment says the write runs even when no record is missing. That stays true, and in that case the count is simply zero.

The counters have to be declared before the `if (!list.isEmpty())` check, and the reply has to be sent after that block. When the database holds no records at all, the sender still gets an answer with three zeros, not silence. Silence would be indistinguishable from a sender that forgot `replyTo`, or from a request with the wrong what.

The reply goes out just before `handled = true`, still inside the what 1 branch. Messages with any other what still return false and send nothing. The return value of kind 3 is unchanged for every input. I read `message.replyTo` while the message is still being handled, before the Looper recycles it, so there is no risk of reading a reused message.

`Messenger.send` declares `RemoteException`. If the sender's handler is gone, the cleanup itself has already finished and been written, and there is nobody left to tell. Throwing out of `handleMessage` would crash the handling thread over a notification nobody can receive. So the helper catches the exception and drops the reply, with a comment saying why. It also returns early for a null `replyTo`, which is what keeps existing callers unaffected.

I will put the sending in a small private static helper, not inline in the case. The case body is already deeply nested, and the helper keeps the bundle building out of the cleanup logic. The helper is private, so no outside name changes. The public fields `kind` and `target` and the constructor stay as they are. The new imports are `Bundle`, `Messenger` and `RemoteException`, all from `android.os` alongside the `Handler` and `Message` the file already imports.

Here is an example. Say the records are A and B. A has an existing output file and save type 4, so it is not missing. B has an output path whose file exists, save type 1 and a null secondary path, so B is missing and its output file gets deleted. Today, B is deleted from disk and from the database, the method returns true, and the sender learns nothing. With the change, a sender that set `replyTo` receives a message with what 2, arg1 1 and arg2 1, and a bundle value of 0 failed deletions. If that output file's `delete()` returned false, the reply would instead have arg2 0 and a failed count of 1.

A second example: the database returns an empty list. Today no write happens and the method returns true. With the change, no write happens either, the method still returns true, and the reply carries 0, 0 and 0. A request whose what is 5 returns false in both versions and sends no reply.

The other kinds are untouched: the long-click branch, the frame scheduler branch, the tagged-holder branch and the inflate branch keep their code and return values. The only observable difference for anyone is the reply message, and only when a kind 3 what 1 request carries a `replyTo`.

A test should pin down several things. The reply's arguments should match the example above for a missing record with a surviving output file. A sender without `replyTo` should get no reply and the same true result as before. An empty record list should still produce a zero reply. A `Messenger` whose send throws `RemoteException` should not make `handleMessage` throw. A request with a what other than 1 should return false without replying.

@@ -8,8 +8,11 @@
  */
 package app.imageview;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 
 import app.holder.TaggedHolder;
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public final class MessageHandler implements Handler.Callback {
+    /**
+     * what of the reply sent to message.replyTo once a kind 3 cleanup finishes. arg1 carries the
+     * number of records removed from the database and arg2 the number of leftover files deleted.
+     * The reply is only sent when the request message has a replyTo.
+     */
+    public static final int WHAT_CLEANUP_RESULT = 2;
+
+    /**
+     * Key in the data bundle of the cleanup reply holding the number of leftover files that were
+     * present but could not be deleted.
+     */
+    public static final String KEY_FAILED_DELETIONS = "failed_deletions";
+
     public final int kind;
     public final Object target;
 
@@ -107,6 +123,10 @@
                         }
                         IdPhotoLambda idPhotoLambda = new IdPhotoLambda(6);
                         List list = (List) DBUtil.performBlocking(dao.database, true, false, idPhotoLambda);
+                        // Outcome of the cleanup, reported to the sender when it asked for a reply.
+                        int removedRecords = 0;
+                        int deletedFiles = 0;
+                        int failedDeletions = 0;
                         if (!list.isEmpty()) {
                             // collect records whose image files are gone and delete their leftovers
                             ArrayList<IDPhotoItem> missingItems = new ArrayList<>();
@@ -147,11 +167,21 @@
                                 // absent gets the output deleted.
                                 if (missing) {
                                     missingItems.add(item);
+                                    // Only files that are present are counted, either as deleted
+                                    // or as failed when delete() reports false.
                                     if (secondaryFile != null && secondaryFile.exists()) {
-                                        secondaryFile.delete();
+                                        if (secondaryFile.delete()) {
+                                            deletedFiles++;
+                                        } else {
+                                            failedDeletions++;
+                                        }
                                     }
                                     if (outputFile != null && outputFile.exists()) {
-                                        outputFile.delete();
+                                        if (outputFile.delete()) {
+                                            deletedFiles++;
+                                        } else {
+                                            failedDeletions++;
+                                        }
                                     }
                                 }
                             }
@@ -164,7 +194,10 @@
                             // none were found.
                             PhotoListTask photoListTask = new PhotoListTask(currentDao, missingItems, 1);
                             DBUtil.performBlocking(currentDao.database, false, true, photoListTask);
+                            removedRecords = missingItems.size();
                         }
+                        // The sender hears back even when there were no records to check.
+                        sendCleanupResult(message.replyTo, removedRecords, deletedFiles, failedDeletions);
                         handled = true;
                     }
                     return handled;
@@ -192,4 +225,24 @@
                 }
         }
     }
+
+    /**
+     * Reports the outcome of a kind 3 cleanup to the sender's Messenger. Nothing is sent when the
+     * request had no replyTo.
+     */
+    private static void sendCleanupResult(Messenger replyTo, int removedRecords, int deletedFiles, int failedDeletions) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, WHAT_CLEANUP_RESULT, removedRecords, deletedFiles);
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILED_DELETIONS, failedDeletions);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The sender has gone away. The cleanup has already been written, so only the
+            // notification is lost.
+        }
+    }
 }
